A web label stores its placement, font and colours as loose numbers, each set switched on by a separate flag. To move or style a label, a caller has to write every value and also remember the flag. To read one, the caller has to check the flag first, because a zero says nothing about being unset. We want bounds, font and format each to be readable and writable as a whole, with absence clearly distinguishable, so that a style can be carried from one label to another safely. Existing accessors, property names and implementing classes must keep working unchanged.

The label interface describes three sets of values in the same way. There is a boolean that says whether the element has bounds, font or format information, and then a run of separate properties holding the actual numbers. The flag and the values are independent setters, and nothing in the declarations ties one to the other. The relationship exists only in the wording "Indicates whether this element has bounds information" and in the order in which the members are written down.

That leaves two easy mistakes. A writer can call setX, setY, setWidth and setHeight and forget setHasBounds, and then a reader that respects the flag ignores the placement. A reader can call getBorderColor without asking hasFormat and take whatever int comes back as a real colour. The getters return primitives, so they have no way to say "not set"; zero is a legal coordinate and a legal int colour.

Take a label whose hasBounds is false and whose four ints are all 0. Today getX, getY, getWidth and getHeight give 0, 0, 0 and 0, which is exactly what a label really placed at the origin with no size gives. Only a fifth call tells the two apart. With a whole-group read, the first label gives null and the second gives a rectangle of 0, 0, 0, 0, so the difference is in the result itself.

Writing has the same shape. To place a label at 10, 20 with size 120 by 24, a caller now needs five calls, and leaving out the flag compiles without complaint. I want one call that takes the rectangle, stores 10, 20, 120 and 24 through the existing setters and then sets hasBounds to true. Passing null means the label has no bounds, so a value read from one label can go straight into another whether or not the first one had any.

For bounds, java.awt.Rectangle is the natural carrier: it has precisely the four int fields needed, and it belongs to the standard library. For the font I considered java.awt.Font and decided against it. The interface gives fontStyle as a bare int and does not promise that its values are the AWT style constants, and an AWT font carries no colour either. Converting would mean guessing at a meaning. A small holder with name, style, size and color keeps the numbers as they are.

The same reasoning rules out java.awt.Color for the format. borderColor, backgroundColor and strokeColor are plain ints with no stated layout, so I cannot say whether they include alpha. A holder with three ints passes them through untouched. Making the fields of both holders final means that a font or format read from one label cannot change underneath whoever keeps it.

The other option is a single setter taking loose arguments for each group. It would fix the forgotten flag, but the reading side would still be split, and four ints in a row are easy to transpose. Pairing a read with an apply that share one type is what makes carrying a font between labels a single expression, and the null case then needs no special handling at the call site.

Adding abstract methods to the interface would break every class that implements it, and such classes certainly exist somewhere in the product. Default methods written purely in terms of the declared accessors avoid that: an implementation inherits them and keeps its own storage. They do need a Java 8 source level, which I still have to check against the build. I also have to check that the new method names do not collide with anything inherited from IModelElement; the read and apply prefixes make that unlikely.

Order inside the apply methods matters a little. I store the values first and raise the flag last. If an implementation notifies someone on each setter, which it probably does in some form, an observer that reacts to the flag turning true then finds the complete group. Raising the flag first would expose a label that claims to have a font while its size and colour are still the old ones. An observer of a label whose flag is already true can still see a half-changed group, and these methods do not pretend to be atomic.

Clearing lowers only the flag. I could also reset the numbers to zero, but zero is not declared as an empty value anywhere, and a caller who later turns the flag back on by hand may expect the earlier values. So for a label at 10, 20, applying null makes hasBounds false and the whole-group read null, and the default method issues no write to x or y. The comments have to say this, because someone may otherwise assume that the getters go back to zero.

Group membership needs a decision for the less obvious properties. fontColor is described as the color of the label, yet its name and its place after fontSize put it with the font, so the font holder includes it. emptyTextBackgroundColor is already documented as separate from backgroundColor, and it comes after the hasModel flag, so I leave it out of the format and say so beside it. The parent element is a String next to the placement values; moving a label should not reparent it, so bounds do not touch it.

hasModel looks like the other three flags but has no clear set of values behind it. Giving it a whole-group method would mean inventing a meaning, so it stays as it is with a short remark that none of the new calls uses it. On the other three flags I add a comment saying that the flag setter on its own leaves the values to the caller and pointing to the combined call. That is the spot where someone about to forget half of the work is looking.

Nothing changes for present callers: the property constants, setters and getters keep their names and signatures, and the flags can still be set by hand. The rectangle returned for bounds is mutable, unlike the two holders, so it is created fresh on each read. Changing its x after reading does not move the label until it is applied again. I pass negative sizes and a null font name through as given, since the single setters declare no limit on them either.

Tests can use a simple in-memory implementation of the accessors. They should pin down that each read gives null while its flag is false, even when the numbers are non-zero; that applying 10, 20, 120, 24 makes the getters return those values and the flag true; and that applying null lowers the flag without calling a value setter. A recording implementation should confirm that the flag comes last. One more case should carry a font and a format between two labels and check that emptyTextBackgroundColor, the parent and hasModel on the target are untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Represent a Label
+ * <p>
+ * Bounds, font and format are each a group of plain values behind a flag (hasBounds, hasFont and
+ * hasFormat). The values of a group only count while its flag is true. A group can be handled
+ * property by property, or as a whole through its read and apply methods, which keep the flag and
+ * the values in step.
  */
 public interface IWFWebLabel extends com.vp.plugin.model.IModelElement {
 
@@ -45,6 +50,10 @@
        * Indicates whether this element has bounds information.
        */
     public final static String PROP_HAS_BOUNDS = "hasBounds";
+    /**
+     * Covers x, y, width and height. This setter leaves those values to the caller; applyBounds
+     * sets them together with the flag.
+     */
     public void setHasBounds(boolean hasBounds);
     public boolean hasBounds();
 
@@ -75,13 +84,39 @@
     public final static String PROP_HEIGHT = "height";
     public void setHeight(int height);
     public int getHeight();
+    /**
+     * The bounds as a whole, or null when hasBounds is false. Each call returns a new rectangle;
+     * changing it does not move the label.
+     */
+    public default java.awt.Rectangle readBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+    /**
+     * Set x, y, width and height, then turn hasBounds on. Null only turns hasBounds off; the four
+     * values are not reset.
+     */
+    public default void applyBounds(java.awt.Rectangle bounds) {
+        if (bounds == null) {
+            setHasBounds(false);
+            return;
+        }
+        setX(bounds.x);
+        setY(bounds.y);
+        setWidth(bounds.width);
+        setHeight(bounds.height);
+        setHasBounds(true);
+    }
 
       /**
        * Parent of this element.
        */
     public final static String PROP_PARENT_ELEMENT = "parentElement";
     /**
-     * The parent is held as a String, not as an element object.
+     * The parent is held as a String, not as an element object. It is not part of the bounds, so
+     * applyBounds does not set it.
      */
     public void setParentElement(String parentElement);
     public String getParentElement();
@@ -90,6 +125,10 @@
        * Indicates whether this element has Font information.
        */
     public final static String PROP_HAS_FONT = "hasFont";
+    /**
+     * Covers fontName, fontStyle, fontSize and fontColor. This setter leaves those values to the
+     * caller; applyFont sets them together with the flag.
+     */
     public void setHasFont(boolean hasFont);
     public boolean hasFont();
 
@@ -120,15 +159,43 @@
     public final static String PROP_FONT_COLOR = "fontColor";
     /**
      * The comment above calls this the label color, but the property name is fontColor, and
-     * callers use that name.
+     * callers use that name. It belongs to the font, not to the format.
      */
     public void setFontColor(int fontColor);
     public int getFontColor();
+    /**
+     * The font as a whole, or null when hasFont is false.
+     */
+    public default WebLabelFont readFont() {
+        if (!hasFont()) {
+            return null;
+        }
+        return new WebLabelFont(getFontName(), getFontStyle(), getFontSize(), getFontColor());
+    }
+    /**
+     * Set the name, style, size and color of the font, then turn hasFont on. Null only turns
+     * hasFont off; the four values are not reset.
+     */
+    public default void applyFont(WebLabelFont font) {
+        if (font == null) {
+            setHasFont(false);
+            return;
+        }
+        setFontName(font.name);
+        setFontStyle(font.style);
+        setFontSize(font.size);
+        setFontColor(font.color);
+        setHasFont(true);
+    }
 
       /**
        * Indicates whether this element has format information.
        */
     public final static String PROP_HAS_FORMAT = "hasFormat";
+    /**
+     * Covers borderColor, backgroundColor and strokeColor. This setter leaves those values to the
+     * caller; applyFormat sets them together with the flag.
+     */
     public void setHasFormat(boolean hasFormat);
     public boolean hasFormat();
 
@@ -152,11 +219,37 @@
     public final static String PROP_STROKE_COLOR = "strokeColor";
     public void setStrokeColor(int strokeColor);
     public int getStrokeColor();
+    /**
+     * The format as a whole, or null when hasFormat is false.
+     */
+    public default WebLabelFormat readFormat() {
+        if (!hasFormat()) {
+            return null;
+        }
+        return new WebLabelFormat(getBorderColor(), getBackgroundColor(), getStrokeColor());
+    }
+    /**
+     * Set the border, background and stroke color, then turn hasFormat on. Null only turns
+     * hasFormat off; the three values are not reset.
+     */
+    public default void applyFormat(WebLabelFormat format) {
+        if (format == null) {
+            setHasFormat(false);
+            return;
+        }
+        setBorderColor(format.borderColor);
+        setBackgroundColor(format.backgroundColor);
+        setStrokeColor(format.strokeColor);
+        setHasFormat(true);
+    }
 
       /**
        * Indicates whether this element has model information.
        */
     public final static String PROP_HAS_MODEL = "hasModel";
+    /**
+     * Stands alone: the read and apply methods for bounds, font and format do not use this flag.
+     */
     public void setHasModel(boolean hasModel);
     public boolean hasModel();
 
@@ -165,7 +258,8 @@
        */
     public final static String PROP_EMPTY_TEXT_BACKGROUND_COLOR = "emptyTextBackgroundColor";
     /**
-     * A separate int color from backgroundColor, held under its own property name.
+     * A separate int color from backgroundColor, held under its own property name. It is not part
+     * of the format, so applyFormat does not set it.
      */
     public void setEmptyTextBackgroundColor(int emptyTextBackgroundColor);
     public int getEmptyTextBackgroundColor();
@@ -209,4 +303,36 @@
      */
     public void setHyperlink(boolean hyperlink);
     public boolean isHyperlink();
+
+    /**
+     * The font values of a label, exactly as the single font properties hold them.
+     */
+    public final static class WebLabelFont {
+        public final String name;
+        public final int style;
+        public final int size;
+        public final int color;
+
+        public WebLabelFont(String name, int style, int size, int color) {
+            this.name = name;
+            this.style = style;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The format colors of a label, exactly as the single color properties hold them.
+     */
+    public final static class WebLabelFormat {
+        public final int borderColor;
+        public final int backgroundColor;
+        public final int strokeColor;
+
+        public WebLabelFormat(int borderColor, int backgroundColor, int strokeColor) {
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+        }
+    }
   }
